Entry animations started by the animating adapter wrapper are fire-and-forget. Nothing remembers which view an animation is running on. When a view is recycled, rebound, scrolled off or the adapter leaves its RecyclerView within the 250 ms window, the old animation keeps driving the reused view. The result is items that fade or slide for data they no longer show, or two animations fighting over the same property. Each item view should have at most one entry animation, and it should stop, leaving the view at rest, whenever the view changes hands or leaves the screen.

Today onBindViewHolder forwards the bind and then either starts fresh animators from createAnimators or resets the item view's transform properties. In the animate branch each Animator gets its duration and is started right away. The interpolator is set only after start() has been called. None of these animators is stored anywhere. Once the loop ends, the wrapper has no way to reach them again, and nothing in onViewRecycled, onViewDetachedFromWindow or onDetachedFromRecyclerView touches them.

That matters because a RecyclerView reuses item views quickly. A 250 ms fade or slide easily outlives the item it was started for during a fling. Suppose position 5 is bound at time zero with type 0, so alpha animates from 0 to 1. At about 100 ms the view scrolls out, is recycled, and is rebound for position 2 when the user scrolls back. Position 2 is not above lastPosition, so the reset branch sets alpha to 1. On the very next frame the still-running ObjectAnimator writes its own alpha, somewhere around 0.4, and item 2 visibly fades in although it was meant to appear at rest. With type 1 the same thing happens to translationY: the reset to 0 is overwritten and the item slides.

The other path is just as bad. If the recycled view is instead rebound for position 12, which is above lastPosition, a second animator starts on the same view and property while the first is still running. ObjectAnimator does not cancel earlier animators on the same target by default. Both write alpha every frame until the older one finishes, and the item flickers between two progress values.

The cause is that an animation is conceptually part of the item view's state but has no owner. The fix I want gives every item view at most one running entry animation. The wrapper has to know which one that is, so it can be cancelled at the moments the view's meaning changes. Those moments are a rebind, recycling, detaching from the window, a failed recycle, and the whole adapter detaching from its RecyclerView.

For the bookkeeping I will keep a map from item View to its running Animator. The Animator[] from createAnimators becomes one AnimatorSet played together, with duration and interpolator set on the set before it starts. That gives one handle per view to cancel. It also tidies the odd ordering where setInterpolator came after start(). In practice that ordering rarely showed, because both the default and the linear interpolator map fraction 0 to 0. It still reads as if the interpolator were an afterthought, and on a set it naturally belongs before start. The set's listener removes the map entry when the animation ends. It removes the entry only if the entry still points at that same set. I considered storing the animators on the view through a tag instead. The file has no id resource to key a tag with, though, and a private map keeps everything inside the wrapper.

Cancelling has a subtlety. Animator.cancel() also fires onAnimationEnd synchronously. In the single-view cancel I therefore remove the entry from the map first and then cancel, so the listener sees a mismatch and does nothing. When stopping everything on onDetachedFromRecyclerView, I copy the map and clear it before iterating. Otherwise each end listener would remove its entry from the very map I am iterating; the copy makes the loop independent of it.

After a cancel the view is left wherever the animation had got to, half faded or partly slid. So I pull the existing reset code out of the else branch into its own method and reuse it. The branch itself then just calls that method, and its behaviour is unchanged: the same eight property resets, the same pivot centring with integer halving, and the same ViewCompat call clearing interpolator and start delay. The comments explaining why a recycled view needs this move with the code.

I do not want to reset every view on every recycle or detach, only the ones whose animation was actually interrupted. The wrapped adapter may set alpha or translation itself, for instance to dim a disabled row. Recycling should not start clobbering that when no animation of mine was involved. The bind path already resets unconditionally in its non-animating branch, and that stays as it is. So the cancel helper reports whether an animation was running, and a small stop helper resets the view only in that case. In onBindViewHolder I call only the cancel helper, before the branch. The animate branch immediately gives the view new start values, and the reset branch resets anyway.

onViewRecycled, onViewDetachedFromWindow and onDetachedFromRecyclerView each get a stop call in front of their existing forwarding. The order of the existing super and adapter calls stays exactly as it is. The wrapper also does not forward onFailedToRecycleView today, so the base implementation simply returns false for it. Animated views are the typical source of transient state. That makes this callback part of the same lifecycle: I stop the animation there and then forward to the wrapped adapter, returning its answer. A caller would notice one thing here. A wrapped adapter that overrides onFailedToRecycleView to return true now gets its view recycled, where before the wrapper silently ignored it. An adapter with the default still gets false, as today.

Edge cases: getAdapterPosition can return -1 for a holder that is being removed. That behaves exactly as before, since -1 is never greater than a lastPosition of -1 or more, so the view is reset. The lastPosition logic and animateOnce are untouched, so which positions animate does not change. Only an animation's lifetime changes. createAnimators stays public and unchanged, because callers may depend on it. The new helpers and the map are private. The anonymous listener closes over the final view parameter, so each set only ever removes its own entry.

With the new code, take the example from above. Position 5 starts its set at time zero and the map holds it. At 100 ms onViewDetachedFromWindow stops it, cancels the set and resets alpha to 1. The map is now empty, and onViewRecycled finds nothing further to do. The rebind for position 2 cancels nothing and takes the reset branch, and item 2 stays fully opaque. If the rebind goes to position 12 instead, the view starts with no running animation, exactly one set is started, and the map points at it.

A test should pin down several things. Rebinding a holder while its animation runs leaves exactly one running animation for that view. Recycling mid-animation leaves alpha at 1 and translationY at 0, and that state holds after the old duration has elapsed. A view that was never animated keeps whatever alpha the inner adapter set when it is recycled. Detaching the adapter from its RecyclerView empties the bookkeeping and leaves every affected view at rest. A further test should check that onFailedToRecycleView returns whatever the wrapped adapter returns.

The header comment at the top of the file also needs a sentence saying that animations are tracked per view and cancelled at these points. It currently describes only forwarding and the animate-or-reset choice, and it would otherwise undersell what the wrapper now does.

@@ -3,11 +3,15 @@
  * recycle callbacks and observer registration to it. After each forwarded bind, onBindViewHolder
  * either starts the entry animation from createAnimators or resets the item view to neutral
  * transform values. The choice depends on the shared lastPosition, which records the highest
- * adapter position animated so far.
+ * adapter position animated so far. Each started animation is tracked per item view and is
+ * cancelled when the view is rebound, recycled, detached or leaves the RecyclerView, so a reused
+ * view never keeps moving for an item it no longer shows.
  */
 package app.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 /** Wraps an adapter and animates each item the first time it is bound. */
 public final class AnimatedAdapter extends RecyclerView.Adapter {
@@ -35,6 +42,12 @@
      * animates on its first bind.
      */
     public int lastPosition;
+
+    /**
+     * Entry animation currently running on each item view. An entry is removed when its
+     * animation ends or is cancelled, so the map only holds views that are still moving.
+     */
+    private final Map<View, Animator> runningAnimations = new HashMap<>();
 
 
     /**
@@ -77,33 +90,20 @@
 
         final int adapterPosition = holder.getAdapterPosition();
 
+        // A holder can be rebound while the entry animation of its previous item is still
+        // running, for example after a fast fling. That animation no longer belongs to this view,
+        // so it is stopped before the view is animated again or reset.
+        cancelAnimation(holder.itemView);
+
         // With animateOnce set, only positions beyond lastPosition animate. After items 0 to 10
         // have animated, scrolling back to 3 takes the reset branch.
         if (!animateOnce || adapterPosition > lastPosition) {
-            for (Animator animator : createAnimators(holder.itemView)) {
-                animator.setDuration(animationDuration).start();
-                animator.setInterpolator(interpolator);
-            }
+            startAnimation(holder.itemView);
             // Advancing the mark here keeps a later rebind of the same position from animating
             // again.
             lastPosition = adapterPosition;
         } else {
-            // A recycled view can still carry alpha, scale, translation or rotation values from an
-            // earlier animation, so every such property is set back to its resting value.
-            View view = holder.itemView;
-            view.setAlpha(1);
-            view.setScaleY(1);
-            view.setScaleX(1);
-            view.setTranslationY(0);
-            view.setTranslationX(0);
-            view.setRotation(0);
-            view.setRotationY(0);
-            view.setRotationX(0);
-            // The pivot goes back to the view's centre, using the measured size with integer
-            // halving (a width of 101 gives 50).
-            view.setPivotY(view.getMeasuredHeight() / 2);
-            view.setPivotX(view.getMeasuredWidth() / 2);
-            ViewCompat.animate(view).setInterpolator(null).setStartDelay(0L);
+            resetView(holder.itemView);
         }
 
     }
@@ -124,14 +124,103 @@
         return new Animator[]{ObjectAnimator.ofFloat(view, "translationY", new float[]{(float)view.getMeasuredHeight(), 0.0f})};
     }
 
+    /**
+     * Plays the animators from createAnimators together on the view and records them as the
+     * view's running entry animation until they end or are cancelled.
+     */
+    private void startAnimation(final View view) {
+        final AnimatorSet animation = new AnimatorSet();
+        animation.playTogether(createAnimators(view));
+        // Duration and interpolator are in place before start, so the first frame already uses
+        // them.
+        animation.setDuration(animationDuration);
+        animation.setInterpolator(interpolator);
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator finished) {
+                // Only forget the entry if it still belongs to this animation; a cancelled one
+                // has already been replaced or removed.
+                if (runningAnimations.get(view) == finished) {
+                    runningAnimations.remove(view);
+                }
+            }
+        });
+        runningAnimations.put(view, animation);
+        animation.start();
+    }
+
+    /** Cancels the view's running entry animation, if any, and reports whether there was one. */
+    private boolean cancelAnimation(final View view) {
+        final Animator running = runningAnimations.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels the view's running entry animation and, if one was running, puts the view back at
+     * rest so it is not left half faded or half slid.
+     */
+    private void stopAnimation(final View view) {
+        if (cancelAnimation(view)) {
+            resetView(view);
+        }
+    }
+
+    /** Stops every running entry animation, for when the wrapper leaves its RecyclerView. */
+    private void stopAllAnimations() {
+        // Cancelling fires end listeners, so the map is copied and cleared before iterating.
+        final Map<View, Animator> running = new HashMap<>(runningAnimations);
+        runningAnimations.clear();
+        for (Map.Entry<View, Animator> entry : running.entrySet()) {
+            entry.getValue().cancel();
+            resetView(entry.getKey());
+        }
+    }
+
+    /**
+     * A recycled or interrupted view can still carry alpha, scale, translation or rotation values
+     * from an earlier animation, so every such property is set back to its resting value.
+     */
+    private void resetView(final View view) {
+        view.setAlpha(1);
+        view.setScaleY(1);
+        view.setScaleX(1);
+        view.setTranslationY(0);
+        view.setTranslationX(0);
+        view.setRotation(0);
+        view.setRotationY(0);
+        view.setRotationX(0);
+        // The pivot goes back to the view's centre, using the measured size with integer
+        // halving (a width of 101 gives 50).
+        view.setPivotY(view.getMeasuredHeight() / 2);
+        view.setPivotX(view.getMeasuredWidth() / 2);
+        ViewCompat.animate(view).setInterpolator(null).setStartDelay(0L);
+    }
+
     @Override
     public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        // A view goes back to the pool at rest, so it is never handed out mid-animation.
+        stopAnimation(holder.itemView);
         adapter.onViewRecycled(holder);
         super.onViewRecycled(holder);
     }
 
     @Override
+    public boolean onFailedToRecycleView(final RecyclerView.ViewHolder holder) {
+        // The wrapper stops animating a view that could not be recycled; whether it may be
+        // recycled anyway is left to the wrapped adapter.
+        stopAnimation(holder.itemView);
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
+        // An item that leaves the screen mid-animation is settled at rest instead of animating
+        // off-screen.
+        stopAnimation(holder.itemView);
         super.onViewDetachedFromWindow(holder);
         adapter.onViewDetachedFromWindow(holder);
     }
@@ -151,6 +240,7 @@
     @Override
     public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        stopAllAnimations();
         adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
